On the about screen, tapping the check-for-updates button gives no sign that anything is happening until the server answers, so people tap again and start further checks. The outcome is a short toast or a dialog, and once that is gone nothing on the page says a newer version exists.

Let the version line say that a check is running, then how it ended, and have the button ignore taps meanwhile. News of a newer version should remain when returning to the same page; other results may go on leaving. Existing toasts, dialog and the plain version text stay.

The click branch for btn_check_new reads the installed version code and calls checkAppUpdate straight away. Nothing on the page changes at that moment: tvVersion keeps the text it got when the view was created, and btnCheckNew stays as tappable as before. On a slow connection a working tap and a missed tap look the same, and the natural response is to tap again, which starts another request with its own callback and its own toast or dialog.

The end of the check has a similar gap. In onDone the three outcomes are an update dialog, a toast saying the app is current and a toast saying the check failed. All three are transient. Somebody who dismisses the dialog to update later has a page that again shows only the installed version, with no trace that a newer build was found a moment ago.

What is missing is a notion of where the check stands. The fragment holds no such thing, so I introduce a small private enum, CheckState, with NONE, CHECKING, LATEST, AVAILABLE and FAILED, and one field holding the current value. Each value except NONE carries the words to show. An enum suits this better than a pair of booleans, because running, found, current and failed exclude one another, and booleans would allow combinations that mean nothing.

For the display I choose the version line rather than the button's own label. The fragment already composes the text of tvVersion from a fixed prefix and the version name, so appending a bracketed note is a natural extension and the plain form is easy to restore. The button's label probably comes from the layout; replacing it would mean capturing the original and putting it back, and a longer phrase might not fit a button sized for a short one. The button only needs to be disabled during the check.

All rendering goes through showCheckState, which writes the version text and sets the enabled flag from the current state. initVersionAndLogo calls it in place of its own setText. With NONE there is no note, so the first view of a new fragment shows exactly the text it shows now and has an enabled button. For an installed version name of 1.4, the present line gives 版本：1.4 and the new code gives the same until somebody taps the button.

Take a check with installed code 12 and a server build number of "13". Today the version line reads 版本：1.4 throughout, and the dialog is the only sign of the result. With the new lines it reads 版本：1.4（正在检查更新…） while the request runs, then 版本：1.4（发现新版本） as the dialog opens, and that stays after the dialog is closed. With "12" the comparison is false, so the current toast appears as it does today and the line becomes 版本：1.4（已是最新版）.

The state becomes CHECKING before checkAppUpdate is called, not after. If the call were to report back immediately, for instance on an early failure, setting the state afterwards would overwrite the result and leave the button disabled for good. Setting it first is right whether the answer arrives at once or much later. One thing still has to be checked in the network layer: the button depends on onDone being called for every request, including one that cannot be sent. The error argument suggests that it is, but these lines do not prove it.

The start of onDone needs care. Today it returns at once when getActivity() is null. If that stayed the very first step, an answer arriving after the page was left would leave the field at CHECKING, and the same fragment object shown again would come up with a disabled button and a running note for a request that had already finished. HomeActivity assigns its AboutFragment to a variable, so showing one object again is probably normal use. I therefore set the state to NONE before the activity test, and otherwise leave that early return as it is.

Clearing first also covers a badly formed answer. Integer.valueOf throws when the build number is not numeric, and that behaviour does not change here. If the exception were caught somewhere further up, a state still at CHECKING would lock the button for the life of the page. Because the button is enabled again before the parse, the user can at least retry. I could compute the outcome before testing the activity and keep it for later, but then a malformed value could throw for a page already left, where today the method returns quietly.

The views themselves are the other hazard. onDestroyView unbinds the fields and so nulls them, while an answer can still arrive. The activity test alone does not guarantee a bound view, since a fragment can lose its view and stay attached. showCheckState therefore returns when tvVersion is null. The state is still recorded in that case, and the next view picks it up through initVersionAndLogo. The comment by the unbind call tells callbacks not to use the fields, so I reword it to name the one guarded route.

Not every result deserves to outlive the visit. A newer version remains newer, so AVAILABLE is kept when the view goes away, and CHECKING has to be kept because the request is still running. "Already the latest" and "check failed" describe one moment; shown an hour later they could mislead. onDestroyView therefore resets LATEST and FAILED to NONE. Should one of those arrive while the view is gone but the activity is still attached, it shows on the next visit, which seems fair because that page has not displayed it yet.

Tapping the button while AVAILABLE is shown runs a fresh check instead of reopening the dialog from the earlier answer. The server may have published another build in the meantime, and the dialog should be given current data. That keeps the meaning of the button as it is and spares the fragment from holding on to the response object. The running note replaces the found note for the duration, and the new answer decides what comes next. A failed recheck then shows the failure, which is honest about the latest attempt.

The state is not written to the saved instance bundle. After a recreation that builds a new fragment, the line starts plain and one tap brings the information back. Saving CHECKING would be actively wrong, since the callback belongs to the old object and the new one would wait for an answer it never receives. I accept losing AVAILABLE in that case as the price of keeping this small.

A test should pin down the plain text on first display, then a tap giving the running note and a disabled button. From there, answers of "13" and "12" against code 12, and an error, should each give their note, an enabled button and the same dialog or toast as today. Two lifecycle cases matter most: an answer arriving after the fragment is detached must leave a usable button on the next view, and destroying the view must drop LATEST and FAILED while keeping AVAILABLE. It is also worth looking at the longest note on a narrow screen, since the layout was probably drawn for the bare version text.

@@ -4,7 +4,9 @@
  * through ButterKnife, then fills in the version, prepares a logo file and starts the share SDK.
  * onDestroyView unbinds those fields. All clicks arrive at setOnClick, and setIMainOpListener must
  * be called before the back button is used. The update check compares the installed version code
- * with the build number the server returns.
+ * with the build number the server returns. While it runs, the version text says so and the check
+ * button is disabled; afterwards the version text carries the result. A found update stays noted
+ * when the view is created again, the other results are dropped with the view.
  */
 package com.lorravio.app.fragment;
 
@@ -61,6 +63,34 @@
      * Created on the first share click and reused for later clicks.
      */
     private ShareAppDialog shareDialog;
+    /**
+     * Where the update check stands. It belongs to the fragment and not to the view, so a check that
+     * is still running is shown correctly when the view is created again.
+     */
+    private CheckState checkState = CheckState.NONE;
+
+    /**
+     * The stages of the update check, each with the note shown behind the version.
+     */
+    private enum CheckState {
+        /**
+         * Nothing to report, the version is shown alone.
+         */
+        NONE(null),
+        CHECKING("正在检查更新…"),
+        LATEST("已是最新版"),
+        AVAILABLE("发现新版本"),
+        FAILED("检查更新失败");
+
+        /**
+         * Null when there is nothing to show.
+         */
+        final String note;
+
+        CheckState(String note) {
+            this.note = note;
+        }
+    }
 
     public AboutFragment() {
     }
@@ -74,8 +104,33 @@
         return view;
     }
 
+    /**
+     * Moves the update check to the given stage and shows it if there is a view.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        showCheckState();
+    }
+
+    /**
+     * Writes the version with the note of the current stage, and blocks the check button while a
+     * check is running. Without a bound view it does nothing; the next view shows the stage when it
+     * is created.
+     */
+    private void showCheckState() {
+        if (tvVersion == null) {
+            return;
+        }
+        String text = "版本：" + UpdateUtils.getVersionName(getContext());
+        if (checkState.note != null) {
+            text += "（" + checkState.note + "）";
+        }
+        tvVersion.setText(text);
+        btnCheckNew.setEnabled(checkState != CheckState.CHECKING);
+    }
+
     private void initVersionAndLogo() {
-        tvVersion.setText("版本：" + UpdateUtils.getVersionName(getContext()));
+        showCheckState();
         // The logo is decoded from resources and written to the root directory only when the file
         // is absent. Later views find the file and skip the decode.
         String logoPath = FilePathManager.ROOT_DIRECTORY_PATH + File.separator + "lorravio_logo_square.png";
@@ -97,6 +152,8 @@
 
             case R.id.btn_check_new:
                 final int versionCode = UpdateUtils.getVersionCode(getContext());
+                // Set before the call, so that an answer given at once is not overwritten.
+                setCheckState(CheckState.CHECKING);
                 ApiManager.getInstance().checkAppUpdate("yoya_onemovie", versionCode,
                         new NetTaskCallBack() {
 
@@ -107,6 +164,10 @@
 
                             @Override
                             public void onDone(Object o, Throwable error) {
+                                // The check is over whatever the answer is. Clearing the stage first
+                                // keeps the button usable if the page was left or the answer is
+                                // malformed.
+                                setCheckState(CheckState.NONE);
                                 // The page may have been left before the answer came.
                                 if (getActivity() == null) {
                                     return;
@@ -118,11 +179,14 @@
                                     // dialog, while "12" or lower shows the up-to-date toast. A
                                     // non-numeric value makes Integer.valueOf throw.
                                     if (versionCode < Integer.valueOf(bean.data.bulid_no)) {
+                                        setCheckState(CheckState.AVAILABLE);
                                         UpdateUtils.showUpdateDialog(getActivity(), bean.data);
                                     } else {
+                                        setCheckState(CheckState.LATEST);
                                         Toast.makeText(getContext(), "已是最新版", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    setCheckState(CheckState.FAILED);
                                     Toast.makeText(getContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -152,8 +216,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These two results only describe the moment of the check, so they go with the view. A
+        // running check and a found update are kept for the next view.
+        if (checkState == CheckState.LATEST || checkState == CheckState.FAILED) {
+            checkState = CheckState.NONE;
+        }
         // Unbinding nulls the bound view fields, so async callbacks that finish later must not use
-        // them.
+        // them directly. The update check goes through showCheckState, which tests for that.
         ButterKnife.unbind(this);
     }
 }
